The version screen's articles are only tested with Intents that the test builds by hand. No test follows the version row on the about-us screen through to the article a member ends up reading, so the row and the screen could drift apart unnoticed. Please cover that path from the tap to the displayed title and text, keeping the existing checks for all three types.

The present test for the version screen loops over types 1 to 3, builds a fresh Intent with a Type extra each time, waits until the web view has loaded something, and compares the title and the HTML with two local arrays. That proves the screen can show each article when asked correctly. It says nothing about whether a real tap asks correctly, because the Intent comes from the test and not from the about-us screen. What that row sends is probably checked elsewhere in the class, but a number in an extra is only half of the journey: what matters to a member is the article that appears.

The most direct way to close the gap is to tap the version row, take the Intent it starts and open the version screen with that same Intent. I prefer this to another hand-built Intent carrying 2, which would repeat the second round of the loop. I also confirm that the Intent's target is VersionActivity before opening it, because open is given the class separately and would otherwise start the version screen even if the row pointed somewhere else.

The new case needs the same wait and the same two comparisons as the loop. Copying them would leave two places that know the title sits at child index 2 of the action bar, and two copies of the expected texts. So the expected titles and texts move to class constants, and the wait and comparisons move to one static helper that takes the opened screen and its type. The helper still indexes at type - 1, and the strings are carried over character for character. The loop keeps its fixed bound of 3, so shortening an array by mistake causes an out-of-range failure instead of silently testing fewer types.

For type 2 the loop today expects the title 版本信息 and the text <p>修复了已知问题，提升了稳定性。</p>, and it expects the same afterwards. The difference shows when the row is wrong. Suppose it sent 1: the present loop still passes, since it never touches the row, while the new case opens the screen with 1, gets 功能介绍 where 版本信息 is expected, and fails on the title. If the row sent 3, the title would be 押金规则 and the case would fail in the same way.

The article has to be awaited in the new case as well, since the web view has no loaded data until the content arrives; the helper polls before reading either value. Each call works on the web view of the screen it is given, so an article loaded by an earlier screen cannot satisfy the wait. Only test code is involved, and the Type extra keeps its name and values. The new test should pin the target screen, the title and the text together, because any one of them alone could be right while the member still reads the wrong page.

@@ -40,6 +40,11 @@
 
 /** Settings, about us, version, features, help, invite friends. */
 public class SettingsTest extends AppTestBase {
+
+    /** Titles and texts of the version screen's articles; the article of a type is at type - 1. */
+    private static final String[] ARTICLE_TITLES = {"功能介绍", "版本信息", "押金规则"};
+    private static final String[] ARTICLE_HTML = {"<p>扫码或输入车牌号即可开锁骑行。</p>",
+            "<p>修复了已知问题，提升了稳定性。</p>", "<p>押金可随时申请退还。</p>"};
 
     @Before
     public void member() throws Exception {
@@ -98,17 +103,28 @@
 
     @Test
     public void versionScreenShowsTheArticleOfEachType() throws Exception {
-        String[] titles = {"功能介绍", "版本信息", "押金规则"};
-        String[] html = {"<p>扫码或输入车牌号即可开锁骑行。</p>", "<p>修复了已知问题，提升了稳定性。</p>", "<p>押金可随时申请退还。</p>"};
-        // Types run from 1 to 3 and index the arrays at type - 1.
+        // Types run from 1 to 3.
         for (int type = 1; type <= 3; type++) {
-            VersionActivity v = open(VersionActivity.class, new Intent().putExtra("Type", type));
-            WebView web = v.findViewById(R.id.webview);
-            waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-            // The title is read from the action bar's child at index 2.
-            assertEquals(titles[type - 1], ((TextView) ((ViewGroup) v.findViewById(R.id.actionbar)).getChildAt(2)).getText().toString());
-            assertEquals(html[type - 1], shadowOf(web).getLastLoadDataWithBaseURL().data);
+            assertShowsArticle(open(VersionActivity.class, new Intent().putExtra("Type", type)), type);
         }
+    }
+
+    @Test
+    public void aboutUsVersionRowLeadsToTheVersionArticle() throws Exception {
+        AboutUsNextActivity about = open(AboutUsNextActivity.class, null);
+        Intent version = click(about, R.id.rl_version_message);
+        assertEquals(VersionActivity.class, screen(version));
+        // The row's own Intent is opened, so the article depends on what the row really sends.
+        assertShowsArticle(open(VersionActivity.class, version), 2);
+    }
+
+    /** Waits for the screen's article and checks that its title and text belong to the type. */
+    private static void assertShowsArticle(VersionActivity v, int type) throws Exception {
+        WebView web = v.findViewById(R.id.webview);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        // The title is read from the action bar's child at index 2.
+        assertEquals(ARTICLE_TITLES[type - 1], ((TextView) ((ViewGroup) v.findViewById(R.id.actionbar)).getChildAt(2)).getText().toString());
+        assertEquals(ARTICLE_HTML[type - 1], shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
